Every banner placement currently loads with the same ten-second timeout and a layout as tall as the whole screen, and an integration cannot change either. That suits neither a strip at the bottom of a page nor a mediation chain that wants to move on sooner. Let the provider's initialisation arguments optionally carry a load timeout in milliseconds, third, and a banner height in dp, fourth. If either is absent or null, today's value applies. A height beyond the screen is limited to the screen. Values that are not positive numbers should fail initialisation like other bad arguments.

The provider takes its whole configuration through init(Object... args), and that method reads exactly two positions: the slot id from args[0] and the app key from args[1]. The other two things that shape a banner load are fixed inside load. The layout height is whatever ScreenUtils.getScreenHeight(activity) returns, and the timeout is the literal 10000 passed to adLayout.setTimeout. Neither can be influenced from outside, so a placement that needs something else has no way to ask for it.

Both fixed values are awkward for a banner. A layout as tall as the screen claims far more room than a strip ad needs, and an app that wants a small strip has to work around the layout parameters after the fact. Ten seconds is a reasonable upper limit for a single network, but in a mediation chain it is probably also how long the next network waits when this one is slow to answer. How long to wait and how much space to give are properties of a placement, so they belong next to the slot id.

The natural carrier is init, since it is already variadic and positional. Setters on the class would also work, but mediation code probably handles providers through the BannerProvider interface, and a setter that exists only here would force callers to know the concrete type. Widening the interface would drag every other provider into a change that concerns this one. Two optional trailing arguments keep the existing two-argument call valid and need no new public method.

For the order I put the timeout at index 2 and the height at index 3. Someone who wants only a height passes null for the timeout, so null has to mean the same as absent. With that rule, init("slot", "key") still gives a timeout of 10000 and the screen height, and so does init("slot", "key", null, null). Because both fields are assigned on every successful init, calling init again with two arguments goes back to the defaults instead of keeping values from an earlier call.

Take init("slot", "key", 5000, 50) on a device with density 3 and a screen height of 1920 pixels. Today the last two arguments are silently ignored: the layout is 1920 pixels tall and the timeout is 10000. Afterwards setTimeout receives 5000 and the layout height becomes 50 times 3, which is 150 pixels. That same example shows the one compatibility point worth knowing: an integration that already passes something in the third or fourth position, which has no effect now, will find it interpreted. The documentation of init only ever described two arguments, so I accept that.

I take the height in dp because a banner height is a design measure, and a pixel count in a shared configuration would come out at different physical sizes on different devices. LinearLayout.LayoutParams wants pixels, so the conversion has to happen where an Activity is available, which means in load and not in init. The display metrics from the activity's resources supply the density, and Math.round gives the nearest whole pixel. I assume ScreenUtils.getScreenHeight returns pixels, since its result goes straight into the layout parameters today.

A requested height can exceed the screen, for instance 400 dp on a landscape device of density 2 whose screen is 720 pixels high. The plain conversion gives 800. I limit the result to the screen height, so that case yields 720. The full screen is what every placement gets now, so it is a sensible ceiling, and the cap also tames absurdly large numbers without needing a separate rule for them.

Validation belongs in init, because a bad setting should surface while the provider is being configured and not later as a vague load failure. The method's documentation already promises that a wrong type ends up as a MediationException, since everything is read inside a try that catches Throwable. If the new reads sit in that same try, a string in position 2 fails the cast to Number and takes the same route. Zero and negative values need an explicit check, because they cast perfectly well. For the height this matters in particular: -1 and -2 have special meanings as layout parameters, and a negative dp value could produce one of them by accident.

I cast to Number and not to Integer because such settings often come out of parsed configuration, where a whole number may arrive as a Long. Reading longValue before narrowing lets me reject anything above Integer.MAX_VALUE instead of wrapping it into an arbitrary int. A fractional number is truncated, so 50.7 becomes 50, and 0.5 becomes 0 and is rejected. That seems acceptable for settings meant to be whole.

Both arguments follow identical rules, so one small private helper that takes the array, the index and the default covers them, and the message it throws names the index and the offending value. For the height, the default needs a marker meaning that the screen should be used. Since accepted values are always at least 1, zero is free for that purpose, and a named constant makes the comparison in load's height calculation readable.

Several comments would become false and need attention. The file header says init stores only the slot id and app key and that the layout is as tall as the screen. The documentation of init lists two arguments. The remarks above the height and the timeout in load state the fixed values. Each should describe the new settings together with their defaults, so that the positions and units can be learned from init without reading load.

A test should pin down that two arguments, and nulls in the optional positions, keep 10000 and the screen height. It should check that 5000 reaches setTimeout, that 50 dp at density 3 becomes 150 pixels, and that an oversized height stops at the screen. It should also confirm that 0, -1, a string and a Long above Integer.MAX_VALUE each make init throw MediationException, and that a second init with only two arguments restores the defaults.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Amazon AdLayout banner as a mediation BannerProvider. init stores the slot id and app
- * key. load registers the key, builds a layout as tall as the screen, and attaches a listener that
+ * Wraps an Amazon AdLayout banner as a mediation BannerProvider. init stores the slot id, the app
+ * key and, if given, a load timeout and a banner height. load registers the key, builds a layout
+ * of that height, or as tall as the screen if none was given, and attaches a listener that
  * forwards SDK callbacks to the mediation AdListener while logging FILL and CLICK events. It then
  * requests an ad, with geolocation only if fine location is granted, and logs REQUEST. getView
  * logs IMPRESSION and hands out the layout that load created. So init must run before load,
@@ -42,14 +43,31 @@
     private String slotId;
     private String appKey;
 
-    /**
-     * Expects args[0] as the slot id and args[1] as the app key. A missing argument or a wrong
-     * type ends up as a MediationException.
+    // Used when init gets no timeout: 10000 ms, that is 10 seconds.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Marks that init got no height, so the banner is as tall as the screen. Heights given to init
+    // are always positive, so 0 cannot clash with one.
+    private static final int SCREEN_HEIGHT = 0;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int heightDp = SCREEN_HEIGHT;
+
+    /**
+     * Expects args[0] as the slot id and args[1] as the app key. Two more arguments are optional,
+     * and each may be left out or null:
+     * args[2] is the load timeout in milliseconds, 10000 by default.
+     * args[3] is the banner height in dp, the full screen height by default. A height beyond the
+     * screen is limited to the screen.
+     * A missing required argument, a wrong type, or an optional number that is not a positive int
+     * ends up as a MediationException.
      */
     public void init(Object... args) throws MediationException {
         try {
             slotId = (String) args[0];
             appKey = (String) args[1];
+            timeoutMs = optionalPositiveInt(args, 2, DEFAULT_TIMEOUT_MS);
+            heightDp = optionalPositiveInt(args, 3, SCREEN_HEIGHT);
         } catch (Throwable t) {
             Logger.logError("error: ", t);
             ExceptionReporter.getInstance().report(t);
@@ -73,15 +91,15 @@
             }
 
             adLayout = new AdLayout(activity);
-            // The height is the full screen height from ScreenUtils, and the width matches the
-            // parent.
-            int height = ScreenUtils.getScreenHeight(activity);
+            // The height is the one given to init, or the full screen height if there was none,
+            // and the width matches the parent.
+            int height = getBannerHeight(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, height);
             adLayout.setLayoutParams(layoutParams);
 
-            // The timeout is 10000 ms, that is 10 seconds.
-            adLayout.setTimeout(10000);
+            // The timeout is in milliseconds, either given to init or DEFAULT_TIMEOUT_MS.
+            adLayout.setTimeout(timeoutMs);
 
             adLayout.setListener(new DefaultAdListener() {
                 @Override
@@ -239,4 +257,36 @@
         // Reached only when building the wrapper threw.
         return null;
     }
+
+    /**
+     * Returns the layout height in pixels: the height given to init, converted from dp and limited
+     * to the screen, or the full screen height if init got none.
+     */
+    private int getBannerHeight(Activity activity) {
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        if (heightDp == SCREEN_HEIGHT) {
+            return screenHeight;
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.min(Math.round(heightDp * density), screenHeight);
+    }
+
+    /**
+     * Reads args[index] as a positive int, or returns defaultValue if it is absent or null. Throws
+     * if the value is not a number or does not fit a positive int.
+     */
+    private static int optionalPositiveInt(Object[] args, int index, int defaultValue) {
+        if (args.length <= index || args[index] == null) {
+            return defaultValue;
+        }
+
+        // Any Number is accepted, and the range is checked before narrowing to int.
+        long value = ((Number) args[index]).longValue();
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Argument " + index + " must be a positive int, but was " + value);
+        }
+        return (int) value;
+    }
 }
